When a configuration call fails, the error says too little to act on. An unknown sensor type is rejected without saying which names are valid, and a missing engine context gives one message for two different situations. Each failure should tell the integrator what was wrong.

Two failures here leave the integrator guessing. `setSensorBypass` hands its string straight to `TSENSORTYPE.valueOf`, which needs the exact, case-sensitive constant name; the exception that comes out names the bad constant but not the valid ones. `getNaoContextOrThrow` joins two checks with an or, so a missing service and a service without a context both end in the same `NAOException` text. The advice to instantiate a service handle fits the first case, but in the second it hides the fact that a service is already there.

I want to put the detail in the exceptions themselves and not write it to a log, because the exception is what the caller already receives and what ends up in a crash report. Accepting lower-case names would also get rid of some of these failures, but that changes what the method accepts, and the need here is only a clearer rejection. The sensor failure therefore stays an `IllegalArgumentException`, with the original as its cause, so existing handlers still catch it. The context failure stays a `NAOException`, and its present sentence remains the start of both messages, in case someone matches on it.

Take `setSensorBypass("wifi", true)` with a live context. Today it throws an exception that mentions only `wifi`; afterwards the message quotes `wifi` and lists every constant of the enum, and still no bypass is set. `"WIFI"`, which callers already pass, resolves as before. A null sensor type makes `valueOf` throw `NullPointerException`, which I leave alone. The context check still comes first, so without a context a bad name gives the `NAOException`, as it does now.

For the context, no service yields the old sentence followed by a remark that there is no current service, while a service whose `getNaoContext()` is null yields one saying that the service has no context. Tests should pin both endings, the exception types, the preserved cause, and that a wrongly cased name produces a message containing `WIFI`.

@@ -16,6 +16,8 @@
 import com.telmeno.naosdk.controllers.GeofencingManager;
 import com.telmeno.naosdk.managers.NaoContext;
 import com.telmeno.naosdk.managers.NaoServiceManager;
+
+import java.util.Arrays;
 
 /**
  * Facilitates a variety of methods to either retrieve informations about the environment
@@ -62,8 +64,14 @@
         NaoContext context = getNaoContextOrThrow();
 
         // Enum.valueOf needs the exact, case-sensitive constant name; any other string throws
-        // IllegalArgumentException before any bypass is set.
-        TSENSORTYPE sensor = TSENSORTYPE.valueOf(sensorType);
+        // IllegalArgumentException before any bypass is set. It is rethrown with the accepted names.
+        TSENSORTYPE sensor;
+        try {
+            sensor = TSENSORTYPE.valueOf(sensorType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sensor type \"" + sensorType
+                    + "\", expected one of " + Arrays.toString(TSENSORTYPE.values()), e);
+        }
 
         context.serviceManager.setSensorBypass(sensor, bypass);
     }
@@ -106,10 +114,11 @@
     }
 
     static public NaoContext getNaoContextOrThrow() throws NAOException {
-        // Both the service and its context must exist; either one being null throws.
-        if(NaoServiceManager.getService() == null
-                || NaoServiceManager.getService().getNaoContext() == null)
-            throw new NAOException("No NaoContext instance: you must first instantiate a service handle.");
+        // Both the service and its context must exist; the message tells which one is null.
+        if(NaoServiceManager.getService() == null)
+            throw new NAOException("No NaoContext instance: you must first instantiate a service handle. (There is no current service.)");
+        if(NaoServiceManager.getService().getNaoContext() == null)
+            throw new NAOException("No NaoContext instance: you must first instantiate a service handle. (The current service has no context.)");
 
         return NaoServiceManager.getService().getNaoContext();
     }
